The department response object accepts any Integer for its coded fields: department type, approval status, the OA and U9 sync states, and the expense-control flag. A wrong code such as status 5 or u9Status 3 is stored silently. It then passes through the API and its proxy until some consumer misreads it, far from where the bad value came in. Setting one of these fields to a value outside its documented range should fail at once with a message that names the field, the bad value and the codes it accepts. Null must stay allowed.

Today every setter in this class is a bare assignment. The header comment says so directly: the class checks nothing, and every code field can hold null or any number outside its labelled range. The field comments and the Swagger annotations define closed ranges for five fields. orgType allows 1 or 2. status allows 1 to 4. oaStatus allows 0 to 3, and u9Status allows 0 to 2. expensesConfig allows 1 or 2. Nothing enforces any of them, so the documentation describes a contract that the object never keeps.

Take setStatus(5). Under the present lines it stores 5, and getStatus later returns 5. Nothing anywhere says where the 5 came from. The same goes for setU9Status(3), which is an easy mistake because oaStatus does allow 3 for "update failed" and the two fields sit next to each other. A mapper that copies oaStatus logic over to u9Status gets no warning at all.

I want the failure to happen in the setter, at the point where the wrong value enters. That is where the stack trace is useful. So each of the five coded setters checks its argument before assigning it. If the value is non-null and not one of the allowed codes, the setter throws an IllegalArgumentException. The message carries the field name, the rejected value and a readable list of the allowed codes with their meanings. setStatus(5) then fails with "Invalid status 5 for department; expected null or one of: 1 enabled, 2 disabled, 3 under review, 4 rejected". setU9Status(3) fails with "Invalid u9Status 3 for department; expected null or one of: 0 not yet synced, 1 success, 2 failure". In both cases the field keeps its previous value, because the check runs before the assignment.

Null has to stay legal. All five fields are Integer wrappers in a response DTO, and a department that has never been synced or has no expense-control flag plausibly arrives with nulls. Rejecting null would break records that are valid today. So the helper returns early on null, and the message says "expected null or one of" so a reader knows null would have been fine.

I put the check in one private static helper at the end of the class. It takes the field name, the value, a description of the codes and the allowed ints as varargs. The alternative is five hand-written if-blocks, one per setter, each with its own message. That repeats the same loop and message format five times and invites the texts to drift apart. With a single helper every message has the same shape, and each setter gains only one line. Keeping the helper static and private matters here. Jackson and Swagger inspect this DTO, and a private static method with a non-bean name is not picked up as a property, so the serialized shape stays the same.

I considered an enum per field instead. That would change the getter and setter types. The API interface and its proxy return this class as RestResponse<OrgRespDto>, and other modules read its getters, so the types and names must stay Integer and unchanged. Validation inside the existing setters keeps every signature intact. Callers that pass correct codes or null behave exactly as before.

The allowed sets come straight from the labels already in the file. orgType is 1 and 2 for headquarters and platform company. status is 1, 2, 3 and 4. oaStatus is 0, 1, 2 and 3. u9Status is 0, 1 and 2, with no update-failed value. expensesConfig is 1 for the default and 2 for a department used by expense-control configuration. I leave orgLevel alone because its comment gives it no range, only "级别". Inventing bounds for it would reject values nobody has said are wrong. The string and id fields carry no labelled range either, so they stay plain assignments.

Several comments become false once the setters check values, so I mend them as part of the same work. The file header drops "checks nothing" and states which setters reject what, and that null is still accepted. The orgType field comment currently says any other Integer is stored without a check, and it now says setOrgType rejects it. The status, oaStatus and u9Status comments each gain a sentence about rejection. The u9Status comment also points out that 3 is rejected there even though oaStatus allows it, since that is the most likely confusion. The expensesConfig field comment makes no claim about checking, so it can stay as it is.

One consequence needs stating plainly. The class is probably populated by JSON deserialization on the proxy side, and probably by bean copying from the entity on the server side. Both go through these setters. If stored data already holds an out-of-range code, say a status of 0 left by an old import, then building the response now fails instead of passing the value along. That is the point of the change, but it means bad rows surface as errors. With Jackson the IllegalArgumentException probably arrives wrapped in a mapping exception that still carries my message. Whether any existing rows hold such values still has to be checked against the data before this goes out.

The children list, the parent triple and the platform fields keep their present behaviour. Their comments describe sharing and independence rather than ranges, and nothing in this work touches them. deptLabel stays a free string, which is what the inventory module reads from this object.

A test should pin down a few cases. Each of the five setters accepts every documented code and null, and the getter returns what was set. Each setter rejects one value just outside the range: orgType 0 and 3, status 0 and 5, oaStatus -1 and 4, u9Status 3, expensesConfig 0 and 3. For each rejection the message contains the field name and the bad value, and the field still holds its earlier value afterwards. One deserialization test should feed JSON with "u9Status":3 and expect a failure whose message mentions u9Status, along with JSON containing nulls for all five codes that deserializes cleanly.

Finally, a record that goes from 3 to 4 through setStatus, as the status comment describes, keeps working unchanged. Both values are in range, so the rejection path only ever fires for codes the class never documented.

@@ -1,9 +1,10 @@
 /*
  * Carries one department record in responses. It holds codes and names, the parent link, type and
  * platform, approval status, and the sync states with OA and U9, plus a children list of the same
- * type that builds a tree. The class only stores values through plain getters and setters and
- * checks nothing. This means every code field can hold null or any number outside its labelled
- * range.
+ * type that builds a tree. Most fields are stored through plain getters and setters, but the
+ * setters of the coded fields (orgType, status, oaStatus, u9Status, expensesConfig) reject any
+ * non-null number outside the labelled range with an IllegalArgumentException that names the
+ * field, the value and the allowed codes. Null is still accepted for each of them.
  */
 package com.ralrorix.dg.base.center.user.dto;
 
@@ -31,8 +32,8 @@
     @ApiModelProperty(name = "parentName",value = "上级部门名称")
     private String parentName;
     /**
-     * Department type code: 1 means headquarters and 2 means a platform company. Any other
-     * Integer, or null, is stored without a check.
+     * Department type code: 1 means headquarters and 2 means a platform company. Null is stored
+     * as is; any other Integer is rejected by setOrgType.
      */
     @ApiModelProperty(name = "orgType",value = "部门类型(1:总部；2:平台公司)")
     private Integer orgType;
@@ -56,19 +57,21 @@
     private String managementPlatformName;
     /**
      * Approval status code: 1 enabled, 2 disabled, 3 under review, 4 rejected. For example, a
-     * record sent for approval and then turned down would go from 3 to 4 through setStatus.
+     * record sent for approval and then turned down would go from 3 to 4 through setStatus. A
+     * value such as 5 is rejected by setStatus and leaves the current status as it was.
      */
     @ApiModelProperty(name = "status",value = "状态，1启用；2禁用；3审核中；4驳回")
     private Integer status;
     /**
      * OA sync code: 0 not yet synced, 1 success, 2 failure, 3 update failed. Only this field has
-     * the separate update-failed value.
+     * the separate update-failed value. setOaStatus rejects any other non-null value.
      */
     @ApiModelProperty(name = "oaStatus",value = "同步OA的状态：0-还未同步；1-成功；2-失败；3-更新失败")
     private Integer oaStatus;
     /**
      * U9 sync code: 0 not yet synced, 1 success, 2 failure. Unlike oaStatus, it has no
-     * update-failed value.
+     * update-failed value, so setU9Status rejects 3 as well as any other non-null value outside
+     * 0 to 2.
      */
     @ApiModelProperty(name = "u9Status",value = "同步U9的状态：0-还未同步；1-成功；2-失败")
     private Integer u9Status;
@@ -158,6 +161,7 @@
     }
 
     public void setOrgType(Integer orgType){
+        checkCode("orgType", orgType, "1 headquarters, 2 platform company", 1, 2);
         this.orgType = orgType;
     }
 
@@ -202,6 +206,7 @@
     }
 
     public void setStatus(Integer status) {
+        checkCode("status", status, "1 enabled, 2 disabled, 3 under review, 4 rejected", 1, 2, 3, 4);
         this.status = status;
     }
 
@@ -210,6 +215,7 @@
     }
 
     public void setOaStatus(Integer oaStatus) {
+        checkCode("oaStatus", oaStatus, "0 not yet synced, 1 success, 2 failure, 3 update failed", 0, 1, 2, 3);
         this.oaStatus = oaStatus;
     }
 
@@ -218,6 +224,7 @@
     }
 
     public void setU9Status(Integer u9Status) {
+        checkCode("u9Status", u9Status, "0 not yet synced, 1 success, 2 failure", 0, 1, 2);
         this.u9Status = u9Status;
     }
 
@@ -265,6 +272,7 @@
     }
 
     public void setExpensesConfig(Integer expensesConfig) {
+        checkCode("expensesConfig", expensesConfig, "1 default, 2 expense-control configuration department", 1, 2);
         this.expensesConfig = expensesConfig;
     }
 
@@ -275,4 +283,22 @@
     public void setOrgLevel(Integer orgLevel) {
         this.orgLevel = orgLevel;
     }
+
+    /**
+     * Rejects a code outside its labelled range before it is stored. Null is accepted because
+     * every coded field is optional in responses. The message names the field, the rejected
+     * value and the allowed codes with their meanings.
+     */
+    private static void checkCode(String field, Integer value, String meaning, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " " + value
+                + " for department; expected null or one of: " + meaning);
+    }
 }
